The teacher's class list builds a brand-new adapter and a brand-new click listener every time the list loads, including on every pull-to-refresh. The row click handler also depends on a separate list field that must be kept in step with whatever list the current adapter holds, and a comment exists only to warn about that. I want the list screen to set up its adapter and row clicks once. Each load should then only swap in the new rows, so the code is shorter and that hidden invariant goes away. What the user sees and what gets opened on a tap must not change.

Today the success branch of `getDataNet` does three jobs at once. It parses the "data" array into the `classList` field. It builds a `TeacherClassAdapter` over that list, attaches an anonymous `OnItemClickListener`, and installs the adapter with `mRecyclerView.setAdapter`. Because the listener reads `classList.get(position)` rather than anything the adapter owns, the field carries a comment saying it must hold the same list that was handed to the current adapter. That invariant is real but fragile. It holds only because the field is reassigned and the adapter is rebuilt in the same few lines. Any future code that touches `classList` without rebuilding the adapter would make clicks open the wrong class.

The list has one layout, one item layout and one click behaviour, so none of this needs to be rebuilt per response. I want `initView` to create the adapter once, over an empty `ArrayList`, register the click listener and attach it to the `RecyclerView`. The success branch then parses into a local list, sets the no-data visibility from it, and hands it over with `adapter.setNewData(list)`. `BaseQuickAdapter` already offers that method, and it replaces the backing data and notifies the view. The listener can take the row from the adapter's own data through `a.getItem(position)`, cast to `TeacherClassBean`. Because the cast value has the same type as `classList.get(position)` today, the same `putExtra` overload is chosen. With that, the `classList` field has no reader left, so it becomes an `adapter` field whose comment says it is created once and has its rows replaced on each load.

I considered keeping `classList` and only moving the adapter construction. The click handler would then still depend on a second copy of the data, which is exactly the awkwardness I want gone. Reading from the adapter removes the invariant rather than re-documenting it. I also considered passing the field list into `setNewData` and mutating it in place. That reintroduces shared mutable state for no gain.

Ordering needs a look. `adapter` must exist before the first response arrives. `initView` already sets the refresh listener and layout manager, which the callback relies on. The base `ActivityDirector` probably calls `initView` before `getDataNet`, and the response arrives asynchronously anyway, so the field is set by then. That still has to be checked against the base class. Before the first response, the `RecyclerView` now has an empty adapter instead of none. Either way it shows no rows, and `noData` is untouched until a response arrives, as before.

Take an example where the server answers with code 0 and two classes, A and B. Today a new adapter is created over `[A, B]`, `classList` points at that list, and tapping row 1 opens `TeacherClassActivity` with B as "classInfo". Afterwards the same adapter has its data replaced with `[A, B]`, and tapping row 1 reads B from the adapter and opens the same screen with the same extra. If a refresh then returns code 0 with "data" missing, both versions end with an empty list and `noData` visible. The only difference is that the old version installs yet another adapter, while the new one calls `setNewData` on the existing one.

The 401 and other-code branches are unchanged. So is `onError`, and so is the fact that the spinner stops before parsing. The `ArrayList` import stays in use for the empty fallback and the initial adapter data, and `List` stays in use for the local variable, so the imports are unaffected. The header comment at the top of the file says each load "builds a fresh adapter", which becomes false and needs rewording.

One small edge case: `getItem` returns null for an out-of-range position where `classList.get` would have thrown. Positions reported by the click listener always come from rows on screen, so this should not occur in practice.

A test should load two classes, tap the second row and check that the started intent carries that class as "classInfo". It should then refresh with a different list, tap again, and confirm the extra follows the new data while the `RecyclerView` keeps the same adapter instance. A third case should return code 0 without "data" and check that `noData` becomes visible and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's classes from the server and lists them; tapping a row opens
  * TeacherClassActivity with that class as the "classInfo" extra. getDataNet runs at start and
- * again on each pull-to-refresh. Each time it fetches the whole list and builds a fresh adapter
- * rather than paging. Responses branch on the JSON "code": 0 shows the list, 401 clears the stored
+ * again on each pull-to-refresh. Each time it fetches the whole list and hands it to the single
+ * adapter created in initView, rather than paging. Responses branch on the JSON "code": 0 shows
+ * the list, 401 clears the stored
  * login and returns to the login screen, and anything else shows the server's "msg".
  */
 package aldafen.com.cangshu.ui.activity.personal;
@@ -51,15 +52,27 @@
     TextView noData;
 
     /**
-     * Replaced wholesale on each successful load. The row click handler reads this field, so it
-     * must hold the same list that was handed to the current adapter.
+     * Created once in initView and reused for every load; each successful response replaces its
+     * rows.
      */
-    private List<TeacherClassBean> classList = new ArrayList<>();
+    private TeacherClassAdapter adapter;
 
     @Override
     public void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TeacherClassAdapter(this, R.layout.item_question, new ArrayList<TeacherClassBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                Intent intent = new Intent(MyclassssActivity.this, TeacherClassActivity.class);
+                // The clicked row is read from the adapter's own data, so it always matches what
+                // is on screen.
+                intent.putExtra("classInfo", (TeacherClassBean) a.getItem(position));
+                startActivity(intent);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -86,20 +99,9 @@
                             JSONArray data = object.getJSONArray("data");
                             // A missing "data" array yields an empty list, which shows the no-data
                             // text instead of leaving old rows in place.
-                            classList = data == null ? new ArrayList<TeacherClassBean>() : JSONArray.parseArray(data.toJSONString(), TeacherClassBean.class);
-                            noData.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
-                            TeacherClassAdapter adapter = new TeacherClassAdapter(MyclassssActivity.this, R.layout.item_question, classList);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                                    Intent intent = new Intent(MyclassssActivity.this, TeacherClassActivity.class);
-                                    // position indexes classList, which matches the adapter's rows
-                                    // because both were built from the same list.
-                                    intent.putExtra("classInfo", classList.get(position));
-                                    startActivity(intent);
-                                }
-                            });
-                            mRecyclerView.setAdapter(adapter);
+                            List<TeacherClassBean> list = data == null ? new ArrayList<TeacherClassBean>() : JSONArray.parseArray(data.toJSONString(), TeacherClassBean.class);
+                            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            adapter.setNewData(list);
                         } else if (code == 401) {
                             // Session expired. The stored user data, the in-memory user and the
                             // token are all cleared, and every tracked activity is finished before
